The "NewlineEvery" filter parameter of the ASCII85 output filter is handled loosely. Any value that is not an Integer, such as a Long, fails with a bare ClassCastException. Zero or a negative width is accepted and puts a line break before every output character. A custom width wider than the default 64 is not applied to the first line, which comes out short and without the leading line break that other widths get. Any numeric width should work. Widths that cannot hold the "~>" terminator should be rejected with a clear message. The first line should honour the chosen width.

Today the constructor calls initOutput before it looks at fparms. initOutput sets lineLength to NEWLINE_EVERY, which at that point is still 64. After that the constructor casts fparms.get("NewlineEvery") straight to Integer. This causes three problems, and all three sit in the handling of this one option.

The first is the cast. A caller that builds the parameters with a Long, a Short or any other Number gets a ClassCastException. The message says nothing about which option is wrong. A string value fails the same way.

The second is that the value is never checked. put1 breaks the line when lineLength > NEWLINE_EVERY-1. With a width of 0 the test is lineLength > -1, which is always true, so a CR LF goes out before every single character. A negative width behaves the same way. In close, the check lineLength > NEWLINE_EVERY-2 exists so that "~>" stays on one line. With a width of 1 that is impossible, because the terminator alone is two characters. So a width below 2 gives either a meaningless stream or one that breaks the promise made by the close comment.

The third is the order of the calls. Starting lineLength at the limit is meant to make the first put1 write CR LF before any data. For a width below 64 this still happens, because 64 is already past the limit. For a wider width it does not. Take a width of 80: lineLength starts at 64, and put1 writes characters while lineLength is at most 79. That gives a first line of 16 characters and no leading line break. Every later line holds 80. With a width of 100, eight non-zero input bytes give ten characters that all sit on the first line, again with no leading CR LF. The existing comment in the constructor admits this, but it is a defect and not a design.

I want one clear rule. "NewlineEvery" may be any Number. Its long value must lie between 2 and Integer.MAX_VALUE, and anything else throws IllegalArgumentException with a message naming the option and the offending value. I check the long value rather than the int value so that a huge Long cannot wrap to a small or negative width during the narrowing. A fractional Double simply loses its fraction, which is the natural reading of a line width. The lower bound goes in a named constant next to NEWLINE_EVERY, with a comment tying it to the two-character terminator.

Another option would be to fall back quietly to 64 on a bad value. Callers would then never learn that their setting was ignored, and the stream would carry line breaks they did not ask for. Failing loudly at construction time is cheaper to debug. The check goes in a small private static helper placed just before close, next to the code whose terminator rule sets the minimum. Keeping it out of the constructor leaves the constructor short.

The parameter is read first and initOutput is called afterwards, so lineLength starts from the width actually in use. Once that is done, the comment in initOutput that limits the leading CR LF to the default width becomes false, and I reword it to say it holds for any width. The constructor Javadoc gains an @throws entry describing the new rejection. The constructor that takes no parameters passes null, skips the check, and behaves exactly as before.

For callers, the FilterStream constructor passes its parms straight through. Any Integer width from 2 to 64 gives byte-for-byte the same output as today. Integer widths above 64 change: the stream now starts with CR LF and the first line is full width. With a width of 80, the output becomes CR LF followed by 80 characters per line instead of 16 and then 80. Values that used to throw ClassCastException either work, if they are numbers, or throw IllegalArgumentException. Widths of 1 or less that used to produce a line break per character now throw.

Tests should cover these cases. A Long width of 72 is accepted and breaks lines every 72 characters. A width of 0, a width of 1, a negative width and a non-number each throw IllegalArgumentException. A width of 2 is accepted. With a width of 100, the output starts with CR LF. With no parameters, the output and getTotalOut stay unchanged.

@@ -15,6 +15,11 @@
      * The number of output chars per line.
      */
     private int NEWLINE_EVERY = 64;
+
+    /**
+     * The smallest line width allowed, so that the two-char '~>' terminator fits on one line.
+     */
+    private static final int MIN_NEWLINE_EVERY = 2;
 
 	/**
 	 * The 32-bit group of input bytes being accumulated.
@@ -41,17 +46,17 @@
      * "NewlineEvery" may be present in the <code>fparms</code> <code>Dictionary</code>
      * to allow the caller to control the amount of <code>\n</code> on the
      * output stream.
+     * @throws IllegalArgumentException if "NewlineEvery" is present but is not a
+     * <code>Number</code>, or is less than 2 or greater than <code>Integer.MAX_VALUE</code>.
      */
     public ASCII85OutputStream(OutputStream out, FilterParams fparms)
     {
 	    super(out);
-	    // initOutput runs before NewlineEvery is read, so lineLength starts from the default 64,
-	    // not from the custom width.
+	    if (fparms != null && fparms.containsKey("NewlineEvery")){
+		    NEWLINE_EVERY = checkNewlineEvery(fparms.get("NewlineEvery"));
+	    }
+	    // The width is known before initOutput runs, so lineLength starts from the width in use.
 	    initOutput();
-	    if (fparms != null && fparms.containsKey("NewlineEvery")){
-		    // The option must be stored as an Integer. Any other type fails this cast.
-		    NEWLINE_EVERY = (Integer)fparms.get("NewlineEvery");
-	    }
     }
 
     /**
@@ -66,8 +71,8 @@
 	
 	private void initOutput()
 	{
-		// Starting at the line limit makes the first put1 write CR LF before any data when the
-		// default width is used.
+		// Starting at the line limit makes the first put1 write CR LF before any data, whatever
+		// width is in use.
 		lineLength = NEWLINE_EVERY;
 		nShift     = 24; // value is 32-bits so start with the higest byte.
 		value      = 0L;
@@ -174,6 +179,29 @@
 	
 	
 	/**
+	 * Checks the "NewlineEvery" filter parameter.
+	 * Any <code>Number</code> is accepted, with its fractional part, if any, dropped. The width
+	 * must leave room for the two-char '~>' terminator on one line.
+	 *
+	 * @param width the value stored under "NewlineEvery"
+	 * @return the width as an int
+	 * @exception IllegalArgumentException if the value is not a number or is out of range
+	 */
+	private static int checkNewlineEvery( Object width )
+	{
+		if( !(width instanceof Number) )
+		{
+			throw new IllegalArgumentException( "NewlineEvery must be a number: " + width );
+		}
+		long w = ((Number)width).longValue();
+		if( w < MIN_NEWLINE_EVERY || w > Integer.MAX_VALUE )
+		{
+			throw new IllegalArgumentException( "NewlineEvery out of range: " + width );
+		}
+		return (int)w;
+	}
+
+	/**
 	 * Writes any partial group, then '~>', then closes the underlying stream.
 	 */
 	public void close() throws IOException
